Tab completion for the transaction history command ignores what the player has already typed. For a player with permission to view others, typing a couple of letters of a name and pressing tab still offers every online player plus the page numbers 1 to 10. Typing "1" offers all the names as well. After a bare page number, for example "tx 3", it also suggests page numbers for a second argument that the command ignores. Suggestions should only match the text being typed, compared without regard to case, and should only appear where the command actually reads the argument.

Right now onTabComplete builds a fixed list for each argument position. For the first argument it adds every online player's name, but only if the sender has yleconomy.transactions.others. It then always adds the strings 1 to 10. For the second argument it adds 1 to 10. Nothing in the method looks at the contents of args. Only args.length is used to pick the branch. So the partially typed token never narrows the result. As far as I know, the server probably passes a plugin's completion list to the client without filtering it, so the player gets the whole list every time.

Take an admin with the others permission, with Steve and Alex online, who types "tx S" and presses tab. Today the answer is Steve, Alex and 1 through 10, twelve entries. Only one of them starts with S. Typing "tx 1" gives the same twelve entries, where only "1" and "10" fit. Tab-cycling through that list is tedious, and it can replace the typed prefix with something unrelated.

The second problem is in the second-argument branch. onCommand treats a first argument that parses as an integer as the page and never reads args[1] in that case. The second argument only matters after "page" or after a player name, where it becomes the page number. Still, "tx 3 " followed by tab suggests 1 to 10, as if a second page number would do something.

I want one small helper that keeps only the options starting with the typed token, compared case-insensitively, because player names are matched without regard to case when people type them. I'll lower-case both sides with Locale.ROOT. That keeps the comparison stable on servers whose default locale changes letter casing, such as the Turkish dotted and dotless i, which is a real risk given the language of the rest of this file. It needs a java.util.Locale import. The filter uses the Collectors already imported for the page list, so nothing else is new. Bukkit ships a partial-match utility, but this file does not use it anywhere, and a short stream filter in the file's own style is just as clear.

In the first branch I build the list exactly as today, with names only for permitted senders and then 1 to 10, and return it filtered by args[0]. In the second branch I first check isInteger(args[0]). If it passes, I return the empty list, because that argument is ignored. Otherwise I add 1 to 10 and filter by args[1]. That covers "tx page <n>" and "tx <player> <n>". I reuse isInteger so the rule matches onCommand's own test. A negative first argument like "-3" is also treated as a page there, and it gets no second-position suggestions here either. Past two arguments, the empty list is returned as before.

I'm deliberately not offering the "page" keyword, the sender's own name for players without the others permission, or a page range based on the real history size. Each of those changes which suggestions exist rather than making the current ones respect the input. The last one would also need the transaction manager during tab completion. The order of the remaining suggestions stays the same, names first and then numbers, because the filter keeps list order. The explanatory comment above the branches currently says the second argument always offers 1 to 10, so it needs updating to mention the prefix filter and the integer-first case.

Edge cases: an empty token, which is what the client sends right after a space, has the empty prefix, so everything matches. That gives exactly today's list for "tx " and "tx Steve ". A token in mixed case like "sT" still matches "Steve". A numeric token "10" keeps only "10". A token that matches nothing, for example "tx zz", returns an empty list rather than the unfiltered one.

A test should cover these cases. "tx S" with Steve and Alex online and the permission granted returns only Steve. "tx 1" returns 1 and 10. "tx " still returns both names followed by 1 to 10. "tx 3 " returns nothing. "tx page " and "tx Steve " return 1 to 10. A sender without the permission typing "tx S" gets an empty list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -245,6 +246,20 @@
     }
     
     /**
+     * Önerileri, yazılmaya başlanan argümanla başlayanlara indir
+     * 
+     * @param options Tüm öneriler
+     * @param typed Oyuncunun şu ana kadar yazdığı metin
+     * @return Büyük/küçük harf gözetmeden eşleşen öneriler
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * String'in integer olup olmadığını kontrol et
      * 
      * @param str Kontrol edilecek string
@@ -266,8 +281,9 @@
         List<String> completions = new ArrayList<>();
         
         // The first argument offers online player names only to senders allowed to view others,
-        // plus pages 1 to 10. The second offers 1 to 10. Neither depends on how many pages
-        // actually exist.
+        // plus pages 1 to 10. The second offers 1 to 10, except after a page number, where the
+        // command ignores it. Neither depends on how many pages actually exist, and only
+        // suggestions starting with the typed text (ignoring case) are returned.
         if (args.length == 1) {
             // Oyuncu isimleri
             if (sender.hasPermission("yleconomy.transactions.others")) {
@@ -280,11 +296,21 @@
             completions.addAll(IntStream.rangeClosed(1, 10)
                     .mapToObj(Integer::toString)
                     .collect(Collectors.toList()));
+            
+            // Only suggest what matches the text typed so far.
+            return filterByPrefix(completions, args[0]);
         } else if (args.length == 2) {
+            // "tx <page> ..." ignores the second argument, so there is nothing to suggest.
+            if (isInteger(args[0])) {
+                return completions;
+            }
+            
             // Sayfa numaraları
             completions.addAll(IntStream.rangeClosed(1, 10)
                     .mapToObj(Integer::toString)
                     .collect(Collectors.toList()));
+            
+            return filterByPrefix(completions, args[1]);
         }
         
         return completions;
